When a wait in the Robolectric test base gives up, the failure says only "timed out". A test that is waiting for a dialog, for registration or for a workstack row fails with the same text, so the failure output alone never says what was awaited. Timeouts and interruptions should name the awaited state, while existing callers keep working unchanged.

Today waitFor loops by idling the main looper, testing the supplied condition, asserting with the bare message "timed out" once more than 20000 ms of wall time have passed, and sleeping 20 ms between passes. If the sleep is interrupted, it throws an AssertionError that wraps the InterruptedException with no message of its own. Every helper that builds on waitFor inherits that anonymity. dialog(title) waits for a shown AlertDialog with the given title, and startRegistered waits for MainActivity.companyInfo to become non-null. Tests also call waitFor directly, for instance to wait for a server_response row in the workstack. All of these fail with identical text.

I want the awaited state named in the failure, so I add an overload that takes a short description first and keep the one-argument waitFor as a thin delegate that passes "condition". This keeps every existing call, such as waitFor(() -> workstack(...).length > row ...), compiling and behaving exactly as before, apart from the wording of the failure. The two waits inside this class can say precisely what they want. dialog passes the quoted title, and startRegistered says it is waiting for registration to set MainActivity.companyInfo. I also considered listing the titles of the dialogs that were shown at the moment of failure. A fixed description string cannot carry that, though, and making the message lazy would change waitFor's shape more than this need justifies.

The timeout message states the limit, "timed out after 20 s waiting for " followed by the description. That matches the 20000 ms deadline that the loop already computes. The interrupt path gets the same treatment: the AssertionError is raised with "interrupted while waiting for " plus the description, and the InterruptedException stays as its cause. The loop order is unchanged. The looper is idled, the condition is tested, and only then is the deadline checked, so a condition that turns true on the last pass still succeeds.

Take dialog("Server Response") in a run where the server never answers. Today the test fails with "timed out". With the change it fails with: timed out after 20 s waiting for a shown AlertDialog titled "Server Response". If registration never completes, startRegistered fails with: timed out after 20 s waiting for registration to set MainActivity.companyInfo. That points straight at the stand-in or the registration flow and not at the punch under test.

The assertion message is now built by concatenation on every pass. That costs little next to the 20 ms sleep, and using assertTrue keeps the file's assertion style without adding another import. The direct callers in the punch tests can adopt the described form later, but they need no change to keep working. No test result changes apart from the wording of failures.

@@ -120,7 +120,7 @@
 		MainActivity main = start();
 		// Registration's reply comes from background work, so this waits past the three idled
 		// seconds until companyInfo is set.
-		waitFor(() -> MainActivity.companyInfo != null);
+		waitFor("registration to set MainActivity.companyInfo", () -> MainActivity.companyInfo != null);
 		return main;
 	}
 
@@ -132,20 +132,28 @@
 
 	/** Idles the main looper until the background work makes cond true. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Gives up after 20 seconds of wall time with a failed assertion. Each pass idles the
-		// looper so that callbacks posted by background threads run, then sleeps 20 ms before
-		// testing again.
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Idles the main looper until the background work makes cond true; what names the awaited
+	 * state in the failure message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		// Gives up after 20 seconds of wall time with a failed assertion that names what. Each
+		// pass idles the looper so that callbacks posted by background threads run, then sleeps
+		// 20 ms before testing again.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -158,7 +166,7 @@
 	/** The newest shown dialog with this title, waiting for it to appear. */
 	protected static AlertDialog dialog(String title) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("a shown AlertDialog titled \"" + title + "\"", () -> {
 			// The loop keeps the last match in the shown list, so a repeated title yields the
 			// newest dialog.
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
